When handling a deep link fails, for example because the API call fails, the link's UTM parameters are never saved and the campaign attribution is lost. The parameters should be stored anyway, and callers should still receive the original error.

At the moment parseUtmLink picks a handler with a when expression and chains extractUtmParameters(uri) onto it with andThen. RxJava subscribes to the source given to andThen only if the preceding Completable completes. If the handler fails, the error goes straight to the subscriber and the UTM work never starts. The comment above the when expression says exactly this. The tracking parameters are in the link itself and do not depend on whether a city or course could be loaded, so a short network failure should not cost us the attribution.

I want the failure path to save the record and then fail with the same error. Simply swallowing the handler's error before andThen would be shorter, but callers would then see a success for a link that never resolved. Running the extraction before the handler would also save the record, but it would change the order for links that work today, and a failed UTM write would then stop the link from being handled at all. An onErrorResumeNext between the handler and andThen avoids both problems, because the success path stays as it is.

The position of that operator matters. It sits before andThen, so it only sees handler errors. If the handler completes and the UTM write then fails, that error still reaches the caller and the write is not attempted a second time. On the failure path the UTM write can fail too. In that case I replace its error with an empty Resource, so that the handler's error is the one reported and a secondary database problem does not hide it.

Take a city link carrying utm_source=newsletter whose handler fails with an IOException. Under the present lines the caller gets the IOException and nothing is stored. Under the new lines the newsletter record is stored first, and then the caller gets the same IOException. If the handler completes, the result is still whatever extractUtmParameters emits. A test should pin down three cases: a failing handler leads to one insert and the original error, a failing handler plus a failing insert still gives the handler's error, and a successful handler leads to exactly one insert.

@@ -321,8 +321,8 @@
         val uri = Uri.parse(link)
 
         // Only the first match is handled, and unmatched links skip straight to UTM extraction.
-        // extractUtmParameters runs only if the handler completes, so a failed API call also means
-        // no UTM record is saved.
+        // The UTM record is saved even if the handler fails, because the tracking parameters do not
+        // depend on the API call. The caller still receives the handler's error in that case.
         return when {
             // City link takes highest precedence
             isCityLink(uri) -> handleCityLink(uri)
@@ -333,7 +333,18 @@
             // Dashboard links
             isRewardsLink(uri) -> handleRewardsLink()
             else -> Completable.complete()
-        }.andThen(extractUtmParameters(uri))
+        }.onErrorResumeNext { error -> saveUtmThenFail(uri, error) }
+            .andThen(extractUtmParameters(uri))
+    }
+
+    /**
+     * Saves the UTM parameters of a link whose handler failed, then fails with the handler's error.
+     */
+    private fun saveUtmThenFail(uri: Uri, error: Throwable): Completable {
+        return extractUtmParameters(uri)
+            // A failed UTM write must not hide the handler's error.
+            .onErrorReturnItem(Resource(null))
+            .flatMapCompletable { Completable.error(error) }
     }
 
     override fun observeDeepLinks(): Flowable<Resource<DeepLink>> {
